App start breaks whenever the ad configuration saved in preferences is not valid JSON. A truncated or otherwise malformed value makes the parse throw inside onCreate, and the app cannot launch until its data is cleared. Blank stored text is no better: it parses to nothing and leaves the ad layer with no configuration at all. Any stored value that cannot be parsed should fall back to the built-in default.

Separately, the built-in default is a very long hand-typed JSON string in which the same placement group and the same unit map are written out twice. The values are easy to get out of step and hard to review. The default should be defined once per shape and still produce exactly the same settings as today.

Today initAdmob reads "CONFIG_AD_KEY" from SPUtils and declares a local string holding the built-in default configuration. If the stored value is non-null, not empty and not "{}", it replaces that string. Whatever text results goes straight into new Gson().fromJson(config, AdsConfigBean.class). The comment beside that call already admits the weakness: malformed stored text makes fromJson throw JsonSyntaxException, nothing catches it, and onCreate fails. Because the stored value survives across launches, one bad write turns into a crash on every start.

There is a second gap that the existing guard misses. Stored text made only of whitespace passes all three checks, and Gson returns null for a document with no JSON value rather than throwing. The null bean is then handed to new FitConfigImpl(adsConfigBean). FitConfigImpl calls configBean.getCanLoadConAd() and getCanLoadDisAd(), so a null bean probably just moves the failure somewhere later and harder to trace.

The default itself is the other half of the problem. It is about 160 lines of escaped JSON. The placementList entry is one object typed out twice with identical content, and UnitsAd and UnitsConnect repeat the same three unit ids. The whitespace inside the string even varies between the copies: some keys are indented with tabs, some with spaces, and one line has an extra space. That shows the copies were edited by hand and can drift apart without anyone noticing.

For the default, I build the same structure as a Gson JsonObject tree instead of a string. The scalar settings are added with addProperty, in the same order and with the same values: LimitAdShow 30, LimitAdClick 10, IntervalAdOpen 3, TimeOutAdRequest 60000, TimeoutConnect 15000, TimeCache 1.5, canLoadConAd true, canLoadDisAd false, exitSubscribeDialog false, open24SubscribeDialog false and connectSuccessSubscribeDialog true. One helper builds the unit map and is called once for UnitsAd and once for UnitsConnect. Another helper builds a full placement group and is called twice to fill placementList. Each call returns a fresh object, so the two entries are independent trees, just as two parsed copies of the text would be. The three unit ids become private static final constants, so they appear once. Since they are private, nothing outside the class can come to depend on them.

Inside the placement group, middle_0 and middle_3 are Launcher placements and middle_1 and the five middle_2_* keys are JumpMiddle. All of them have isCache true, and the probability is 0 only for middle_1. A small builder takes a probability and an adsType. local_0 to local_3 are produced in a loop, each with enabledNativeClick 1 and connectNativeClick 1 ahead of probability 1, isCache true and adsType ViewLocal. JsonObject keeps insertion order, so if AdsConfigBean holds the placements in a map, the keys arrive in the same order the text gave them.

Gson can deserialise a JsonElement directly through fromJson(JsonElement, Class), so the default never has to be turned into a string and parsed again. The tree reader does the same number coercion as the text reader. 1.5 lands in whatever floating field TimeCache already uses, which must be floating because the text form parses today. Whole numbers such as 60000 read into int or long fields in the same way.

I considered keeping the string and only catching the exception around the single fromJson call. That fixes the crash but leaves the duplicated text in place. I also considered moving the JSON into an asset or raw resource. That keeps the duplication and adds file I/O on the main thread during onCreate, which the onCreate comment already warns delays launch. The tree keeps everything in code, lets the compiler check the Java, and removes the hand-copied repetition.

For the stored value, parsing moves into its own method that catches JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so this covers malformed text and also well-formed JSON of the wrong shape, such as a top-level array where an object is expected. initAdmob keeps the same three-part condition deciding whether to try the stored value at all, so "{}" still never replaces the default. If the stored attempt is skipped, throws, or yields null, the default tree is deserialised instead. Folding the null case into the same fallback also fixes the whitespace case without special handling.

I deliberately leave the stored preference alone on failure. The preference key and its format belong to whatever writes the remote configuration, and rewriting or clearing it here could race with that writer. A later valid write simply takes effect on the next launch, exactly as it does today.

Two examples. First, suppose the stored value is {"LimitAdShow": 30, cut off mid-object. Today it passes the non-empty check, fromJson throws JsonSyntaxException, and onCreate dies before FitAdUtils or MobileAds are initialised. With the new code the parse helper returns null and the default tree is used, so FitConfigImpl gets a bean with LimitAdShow 30, TimeoutConnect 15000 and two placement groups. Second, suppose the stored value is a valid object such as {"LimitAdShow": 5}. Today it parses into a bean with LimitAdShow 5 and the other fields left unset. The new code takes the same path and gives the same bean, because valid stored text is still used exactly as stored.

When nothing is stored, the old code parsed the default text and the new code deserialises the default tree. Both must give the same AdsConfigBean field for field. That equivalence is the main thing to guard when retyping the values, so I check each scalar and each placement against the string before dropping it.

The comments have to follow the code. The class header says the ad setup "parses it before ads start" and should now also mention the fallback. The initAdmob javadoc talks about choosing "the built-in JSON" and should describe trying the stored value and falling back. Its remarks about identical unit ids and the probability of middle_1 still hold and stay. The comment that says malformed text makes onCreate fail is no longer true. It moves, reworded, to the parse helper, together with the note that Gson skips keys with no matching field.

initAdmob stays public and final with the same signature, so the test that casts the application and calls initAdmob() still compiles. Ordering is unchanged: FitAdUtils.Companion.init still runs before MobileAds.initialize, and the listener still ignores the status. The new imports are JsonArray, JsonObject and JsonParseException, all from the Gson package the file already uses.

A test should pin three things. With no stored value, the bean built from the default should match the previous text field for field: two placementList entries, middle_1 with probability 0, and identical unit ids under UnitsAd and UnitsConnect. With a malformed stored value, or one that is only spaces, initAdmob should complete without throwing and produce the default settings. With a valid stored object, its values should win as before.

@@ -3,7 +3,8 @@
  * Singular SDK, Firebase config, ads, billing, a global RxJava error handler and a first-launch
  * timestamp, then a server-list request. The install time lives in shared preferences and is
  * written only on the first launch. The ad setup prefers a JSON config stored in preferences over
- * a built-in default and parses it before ads start. The class also supplies WorkManager's
+ * a built-in default built as a JSON tree, falls back to that default when the stored text cannot
+ * be parsed, and parses it before ads start. The class also supplies WorkManager's
  * configuration and refreshes notification channels when the device configuration changes.
  */
 package com.lanratec.app.vpn;
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
@@ -59,6 +63,13 @@
      * the process restarts.
      */
     public static boolean connected = false;
+
+    /**
+     * Unit ids of the built-in ad configuration; UnitsAd and UnitsConnect share the same three.
+     */
+    private static final String DEFAULT_UNIT_JUMP_MIDDLE = "ca-app-pub-0000000000000000/0000000001";
+    private static final String DEFAULT_UNIT_VIEW_LOCAL = "ca-app-pub-0000000000000000/0000000002";
+    private static final String DEFAULT_UNIT_LAUNCHER = "ca-app-pub-0000000000000000/0000000003";
 
     /**
      * Runs the startup steps in a fixed order on the main thread, so slow work in any of these
@@ -184,11 +195,12 @@
         Singular.init(this, config);
     }
     /**
-     * Chooses between a configuration stored under CONFIG_AD_KEY and the built-in JSON, parses the
-     * chosen text into AdsConfigBean and hands it to FitAdUtils through FitConfigImpl, and only
-     * then starts the Mobile Ads SDK. In the built-in JSON, UnitsAd and UnitsConnect list
-     * identical unit ids. Its placementList holds two objects with the same keys and values, where
-     * middle_1 has probability 0 and every other placement has 1.
+     * Parses a configuration stored under CONFIG_AD_KEY into AdsConfigBean, falling back to the
+     * built-in default when nothing usable is stored or the stored text cannot be parsed, hands the
+     * result to FitAdUtils through FitConfigImpl, and only then starts the Mobile Ads SDK. In the
+     * built-in default, UnitsAd and UnitsConnect list identical unit ids. Its placementList holds
+     * two objects with the same keys and values, where middle_1 has probability 0 and every other
+     * placement has 1.
      */
     public final void initAdmob() {
         SPUtils spUtils = new SPUtils(this);
@@ -196,181 +208,19 @@
         String config_key_str = spUtils.getString("CONFIG_AD_KEY", null);
 
 
-        // default ad configuration, used when no stored configuration exists
-        String config = "{\n" +
-                "\t\"LimitAdShow\": 30,\n" +
-                "\t\"LimitAdClick\": 10,\n" +
-                "\t\"IntervalAdOpen\": 3,\n" +
-                "\t\"TimeOutAdRequest\": 60000,\n" +
-                "\t\"TimeoutConnect\": 15000,\n" +
-                "\t\"TimeCache\": 1.5,\n" +
-                "    \"canLoadConAd\":true,\n" +
-                "    \"canLoadDisAd\":false,\n" +
-                "\t\"exitSubscribeDialog\": false,\n" +
-                "\t\"open24SubscribeDialog\": false,\n" +
-                "\t\"connectSuccessSubscribeDialog\": true,\n" +
-                "\t\"UnitsAd\": {\n" +
-                "\t\t\"JumpMiddle\": \"ca-app-pub-0000000000000000/0000000001\",\n" +
-                "\t\t\"ViewLocal\": \"ca-app-pub-0000000000000000/0000000002\",\n" +
-                "\t\t\"Launcher\": \"ca-app-pub-0000000000000000/0000000003\"\n" +
-                "\t},\n" +
-                "\t\"UnitsConnect\": {\n" +
-                "        \"JumpMiddle\": \"ca-app-pub-0000000000000000/0000000001\",\n" +
-                "\t\t\"ViewLocal\": \"ca-app-pub-0000000000000000/0000000002\",\n" +
-                "\t\t\"Launcher\": \"ca-app-pub-0000000000000000/0000000003\"\n" +
-                "\t},\n" +
-                "\t\"placementList\": [{\n" +
-                "\t\t\t\"middle_0\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"Launcher\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"middle_1\": {\n" +
-                "\t\t\t\t\"probability\": 0,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"middle_2_success\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_reconnect\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_fail\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_broken\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_speed\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_3\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"Launcher\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_0\": {\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_1\": {\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_2\":{\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_3\":{\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t}\n" +
-                "\t\t},\n" +
-                "\t\t{\n" +
-                "\t\t\t\"middle_0\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"Launcher\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"middle_1\": {\n" +
-                "\t\t\t\t\"probability\": 0,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"middle_2_success\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_reconnect\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_fail\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_broken\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_2_speed\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"JumpMiddle\"\n" +
-                "\t\t\t},\n" +
-                "            \"middle_3\": {\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"Launcher\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_0\": {\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_1\": {\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "             \"local_2\":{\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t},\n" +
-                "            \"local_3\":{\n" +
-                "\t\t\t\t\"enabledNativeClick\": 1,\n" +
-                "\t\t\t\t\"connectNativeClick\": 1,\n" +
-                "\t\t\t\t\"probability\": 1,\n" +
-                "\t\t\t\t\"isCache\": true,\n" +
-                "\t\t\t\t\"adsType\": \"ViewLocal\"\n" +
-                "\t\t\t}\n" +
-                "\t\t}\n" +
-                "\t]\n" +
-                "}";
-        // A stored value replaces the default only when it is non-null, non-empty and not the
-        // literal "{}", so an empty stored object cannot leave every field unset. Any other stored
-        // text is used exactly as stored.
+        AdsConfigBean adsConfigBean = null;
+        // A stored value is tried only when it is non-null, non-empty and not the literal "{}", so
+        // an empty stored object cannot leave every field unset. Any other stored text is parsed
+        // exactly as stored.
         if (config_key_str !=null && !config_key_str.equals("") && !config_key_str.equals("{}")) {
-            config = config_key_str;
-        }
-        // Gson fills AdsConfigBean from the JSON and skips keys that have no matching field.
-        // Malformed stored text makes fromJson throw JsonSyntaxException, which nothing here
-        // catches, so onCreate fails.
-        AdsConfigBean adsConfigBean = new Gson().fromJson(config, AdsConfigBean.class);
+            adsConfigBean = parseStoredAdsConfig(config_key_str);
+        }
+        // Nothing usable stored, or stored text that could not be parsed: the built-in default is
+        // used instead, so a bad stored value no longer makes onCreate fail. The stored value is
+        // left as it is.
+        if (adsConfigBean == null) {
+            adsConfigBean = new Gson().fromJson(buildDefaultAdsConfig(), AdsConfigBean.class);
+        }
 
         FitConfigImpl fitConfig = new FitConfigImpl(adsConfigBean);
         // FitAdUtils receives the parsed configuration before MobileAds.initialize is called, so
@@ -386,4 +236,88 @@
         });
     }
 
+    /**
+     * Parses a stored ad configuration. Gson fills AdsConfigBean from the JSON and skips keys that
+     * have no matching field. Malformed text, or JSON of the wrong shape, yields null instead of an
+     * exception, and so does text such as blank space that holds no JSON value.
+     */
+    private AdsConfigBean parseStoredAdsConfig(String stored) {
+        try {
+            return new Gson().fromJson(stored, AdsConfigBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the default ad configuration as a JSON tree. UnitsAd and UnitsConnect get the same
+     * unit ids, and placementList gets two separate but identical placement groups.
+     */
+    private JsonObject buildDefaultAdsConfig() {
+        JsonObject config = new JsonObject();
+        config.addProperty("LimitAdShow", 30);
+        config.addProperty("LimitAdClick", 10);
+        config.addProperty("IntervalAdOpen", 3);
+        config.addProperty("TimeOutAdRequest", 60000);
+        config.addProperty("TimeoutConnect", 15000);
+        config.addProperty("TimeCache", 1.5);
+        config.addProperty("canLoadConAd", true);
+        config.addProperty("canLoadDisAd", false);
+        config.addProperty("exitSubscribeDialog", false);
+        config.addProperty("open24SubscribeDialog", false);
+        config.addProperty("connectSuccessSubscribeDialog", true);
+        config.add("UnitsAd", buildDefaultUnits());
+        config.add("UnitsConnect", buildDefaultUnits());
+        JsonArray placementList = new JsonArray();
+        placementList.add(buildDefaultPlacements());
+        placementList.add(buildDefaultPlacements());
+        config.add("placementList", placementList);
+        return config;
+    }
+
+    private JsonObject buildDefaultUnits() {
+        JsonObject units = new JsonObject();
+        units.addProperty("JumpMiddle", DEFAULT_UNIT_JUMP_MIDDLE);
+        units.addProperty("ViewLocal", DEFAULT_UNIT_VIEW_LOCAL);
+        units.addProperty("Launcher", DEFAULT_UNIT_LAUNCHER);
+        return units;
+    }
+
+    /**
+     * One placement group: middle_1 has probability 0 and every other placement has 1.
+     */
+    private JsonObject buildDefaultPlacements() {
+        JsonObject placements = new JsonObject();
+        placements.add("middle_0", buildPlacement(1, "Launcher"));
+        placements.add("middle_1", buildPlacement(0, "JumpMiddle"));
+        placements.add("middle_2_success", buildPlacement(1, "JumpMiddle"));
+        placements.add("middle_2_reconnect", buildPlacement(1, "JumpMiddle"));
+        placements.add("middle_2_fail", buildPlacement(1, "JumpMiddle"));
+        placements.add("middle_2_broken", buildPlacement(1, "JumpMiddle"));
+        placements.add("middle_2_speed", buildPlacement(1, "JumpMiddle"));
+        placements.add("middle_3", buildPlacement(1, "Launcher"));
+        for (int i = 0; i <= 3; i++) {
+            placements.add("local_" + i, buildLocalPlacement());
+        }
+        return placements;
+    }
+
+    private JsonObject buildPlacement(int probability, String adsType) {
+        JsonObject placement = new JsonObject();
+        placement.addProperty("probability", probability);
+        placement.addProperty("isCache", true);
+        placement.addProperty("adsType", adsType);
+        return placement;
+    }
+
+    private JsonObject buildLocalPlacement() {
+        JsonObject placement = new JsonObject();
+        placement.addProperty("enabledNativeClick", 1);
+        placement.addProperty("connectNativeClick", 1);
+        placement.addProperty("probability", 1);
+        placement.addProperty("isCache", true);
+        placement.addProperty("adsType", "ViewLocal");
+        return placement;
+    }
+
 }
